When the local practice database cannot be read, the click handler copies the bundled Local.db straight over the user's database file. Two things go wrong with that. If the copy fails partway, the database is left truncated. Whether or not it succeeds, the previous file and its records are gone for good, and a failed copy is only logged before the problem screen opens anyway.

The restore should be all-or-nothing. The user's previous database should be kept as a backup beside the restored one. If the restore fails, the user should get a notice instead of being sent to a problem screen with a broken database.

Today onClick loads the config, runs deleteSolvedProblems on Local.db with succNumThreshold set to redoTimes, and reopens the database to count rows. Any exception in that sequence drops into the catch block. There the asset is opened and a FileOutputStream is created directly on the path returned by getDatabasePath("Local.db"). Bytes are then copied in 4096-byte chunks until read returns 0 or less. Opening a FileOutputStream on that path truncates the live database immediately, before a single byte of the asset has been read.

That ordering is the root of the problem. If read or write throws after the first chunk, the IOException handler only logs. The file on disk is then a prefix of the asset, neither the user's old database nor a valid new one. After the handler, norecord is still forced to false, so the code goes on to start ProblemOneActivity with SourceFlag 9 against that broken file. Even on a successful copy, whatever problems and success counts the user had in Local.db are overwritten with no way back, though the failure that triggered the restore may have been transient.

I want the restore to behave like a transaction. The asset goes to a temporary file next to the database, named from dbFile.getPath() plus ".tmp". Only once the copy has fully completed and both streams are closed does that file take the database's place. The existing database is renamed to a ".bak" sibling first, so the user's records survive on disk. Renames within the same directory are cheap and effectively atomic on the platform's file systems, which is why I prefer them over a second byte-for-byte copy of the old database.

Another approach would be to keep writing in place, and on failure try to copy the asset again or delete the file so the helper recreates it. Neither keeps the user's data, and deleting just swaps a corrupt database for an empty one. Writing to a temporary file first means the live path only ever holds either the old complete file or the new complete file.

The swap goes in a small private helper, replaceDatabase(tmpFile, dbFile), which returns whether the new file ended up in place. If a database exists, it deletes any older ".bak" and renames the current file to ".bak". If that rename fails, it deletes the temporary file and reports failure, leaving the original where it was. It then renames the temporary file onto the database path. If that second rename fails, it moves the backup back, but only if this call created the backup. That way a stale backup from an earlier run is never promoted over a missing database. Only one backup generation is kept, which is a deliberate simplification.

In onClick I add a restoreFailed flag next to norecord. A successful copy sets it from the helper's result. In the IOException handler, the temporary file is deleted and the flag is set to true. I also switch the log call to the three-argument Log.e form with the exception, so the stack trace is kept and the message no longer depends on getMessage returning something non-null.

The decision at the end gains a new first branch. When restoreFailed is true, a dialog with the existing sys_notice title and the same "OK" button with CommentDialogNoOpListener tells the user the database could not be restored, and no navigation happens. The existing norecord branch and the Intent with SourceFlag 9, GPNumber 1, MaxNumber 0 and the three empty strings stay exactly as they are. The message is a literal string, because the only string resources I know to exist are sys_notice and redotimes_null, and neither fits. A localised resource can replace it later.

The old comment in the catch path describes the asset as written over the file at getDatabasePath, and the class header says the asset is copied over the database and the screen opens anyway. Both become false, so I rewrite them. The Chinese comment above outFileName describes a variable that no longer exists, so it goes with it. The comment before norecord = false now says that a successful restore is what lets the screen open.

Take as an example an asset read that fails on its second chunk. Under the present lines, Local.db is truncated to 4096 bytes, an error is logged, and ProblemOneActivity starts on that file. Under the new lines, Local.db is never opened for writing. Local.db.tmp holds the partial 4096 bytes until the handler deletes it. restoreFailed is true, the notice is shown, and the user's original database is unchanged.

In the normal recovery case, deleteSolvedProblems throws and the asset copies cleanly. Today the user's file is replaced and its contents are lost. With the change, the previous file sits at Local.db.bak, Local.db holds the asset, no .tmp file remains, and the problem screen opens with the same extras as before. When the database did not exist at all, there is nothing to back up and the temporary file simply becomes Local.db.

One edge case is that the helper from the failed attempt may probably still hold a connection to the old file when the rename happens. On the platform's Linux file systems a rename does not disturb open handles, so that connection would just keep pointing at the backup. It is still worth checking that ProblemsDatabaseHelper does not cache a handle that later code reuses. Another edge case is a leftover .tmp from an interrupted earlier run. FileOutputStream truncates it, so it causes no harm.

A test should pin down four things. After a forced failure of the first block, Local.db.bak contains the previous bytes and Local.db matches the asset. When the asset copy fails, Local.db is byte-for-byte unchanged, no .tmp file remains, and ProblemOneActivity is not started. When no database existed beforehand, no .bak is created. And the Intent extras on the success path are identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Starts practice on locally stored problems. It loads settings, runs deleteSolvedProblems on
  * Local.db with the success threshold set to redoTimes, then counts the remaining problems. If any
- * step of that throws, the bundled Local.db asset is copied over the app's database file and the
- * problem screen opens anyway. An empty table shows a notice instead of navigating.
+ * step of that throws, the bundled Local.db asset is restored: it is written to a temporary file,
+ * the existing database is kept as Local.db.bak, and the copy then takes its place before the
+ * problem screen opens. If the restore fails, a notice is shown instead of navigating. An empty
+ * table also shows a notice instead of navigating.
  */
 package com.fendetro.app;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,7 @@
 	public void onClick(View v) {
 
 		boolean norecord = false;
+		boolean restoreFailed = false;
 
 		try {
 			activity.problem.loadConfig();
@@ -52,19 +56,19 @@
 				dbhelper.database.close();
 			dbhelper.close();
 		} catch (Exception e) {
-			// Any exception from the block above leads here. The asset is written over the file at
-			// getDatabasePath in 4096-byte chunks until read returns 0 or less.
+			// Any exception from the block above leads here. The asset is first written to a
+			// temporary file next to the database in 4096-byte chunks until read returns 0 or less,
+			// so a failed copy never leaves a truncated database behind.
+			File dbFile = activity.getDatabasePath("Local.db");
+			File tmpFile = new File(dbFile.getPath() + ".tmp");
 			try {
 
 				InputStream myInput;
 				AssetManager assetManager = activity.getAssets();
 				myInput = assetManager.open("Local.db");
 
-				// 要存入的数据库文件路径
-				String outFileName = activity.getDatabasePath("Local.db").getPath();
-
-				// Open the empty db as the output stream
-				OutputStream myOutput = new FileOutputStream(outFileName);
+				// Open the temporary file as the output stream
+				OutputStream myOutput = new FileOutputStream(tmpFile);
 
 				// transfer bytes from the inputfile to the outputfile
 				byte[] buffer = new byte[4096];
@@ -77,16 +81,30 @@
 				myOutput.close();
 				myInput.close();
 
+				// Only a complete copy takes the place of the database file.
+				restoreFailed = !replaceDatabase(tmpFile, dbFile);
+
 			} catch (IOException ioex) {
-				// A failed copy is only logged, and the flow still continues below.
-				Log.e("tag", ioex.getMessage());
+				// A failed copy leaves the existing database untouched and is reported below.
+				Log.e("tag", "Local.db restore failed", ioex);
+				tmpFile.delete();
+				restoreFailed = true;
 			}
 
-			// After a copy attempt the table is treated as nonempty, so the problem screen opens.
+			// After a successful restore the table is treated as nonempty, so the problem screen
+			// opens.
 			norecord = false;
 		}
 
-		if (norecord) {
+		if (restoreFailed) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+			builder.setTitle(activity.getResources().getString(R.string.sys_notice));
+			builder.setMessage("The problem database could not be restored. Please try again.");
+			builder.setPositiveButton("OK", new CommentDialogNoOpListener(this));
+
+			builder.show();
+		} else if (norecord) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 			builder.setTitle(activity.getResources().getString(R.string.sys_notice));
@@ -112,4 +130,31 @@
 
 	}
 
+	/*
+	 * Moves the freshly copied database into place. The previous file is renamed to Local.db.bak
+	 * first so its records are kept, and it is put back if the copy cannot be moved in.
+	 */
+	private boolean replaceDatabase(File tmpFile, File dbFile) {
+		File bakFile = new File(dbFile.getPath() + ".bak");
+		boolean backedUp = false;
+
+		if (dbFile.exists()) {
+			bakFile.delete();
+			if (!dbFile.renameTo(bakFile)) {
+				tmpFile.delete();
+				return false;
+			}
+			backedUp = true;
+		}
+
+		if (!tmpFile.renameTo(dbFile)) {
+			if (backedUp)
+				bakFile.renameTo(dbFile);
+			tmpFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 }
